The label grid always colours its labels from one built-in set of backgrounds, so every screen that uses it gets the same colours whether or not they suit that screen. A screen that wants, for example, a single neutral background for a block list, or its own colour sequence, has no way to ask for it. Callers should be able to supply their own repeating set of backgrounds, in order, and go back to the standard look when they want it. Screens that never ask should look exactly as they do today.

Today the grid builds its background cycle inside initAdapter. It assigns labelBackgrounds a literal array of six drawable resources, bg_clgv_1, bg_clgv_2, bg_clgv_3, bg_clgv_1, bg_clgv_2, bg_clgv_4. getView then picks labelBackgrounds[(position + 1) % labelBackgrounds.length] for each label. The field is private and nothing outside initAdapter writes it. The class comment calls the cycle fixed. So the colours are set for every use of the view, and the only thing a caller controls is the text.

What I want is a public way to replace the cycle. I also want the built-in set kept somewhere a reset can reach it. I will move the six resources out of initAdapter into a private static final DEFAULT_LABEL_BACKGROUNDS array. initAdapter then points labelBackgrounds at that constant, so a fresh view behaves exactly as before. A new setLabelBackgrounds(int... backgrounds) will store a copy of the caller's array and call adapter.notifyDataSetChanged(). If it gets null or an empty array, it restores the built-in cycle instead.

Copying matters for the same reason setLabelList(String[]) copies into a fresh list. The modulo in getView divides by labelBackgrounds.length. If a caller changes entries in its own array later, the grid would change colours without a notify. Keeping a private copy means the only way to change colours is another call. Sharing the constant itself without copying is safe, because nothing in the class ever writes into labelBackgrounds. The setter always swaps in a whole new reference.

I thought about a plain setter that takes whatever it is given, and separately a reset method. An empty array cannot work at all, since (position + 1) % 0 throws. Treating null and empty as "back to default" folds the reset into the same call and removes the one input that would crash getView. That rule is part of what the new setter means, not a guard added for its own sake. I also thought about making the position offset configurable. The shift by one is existing behaviour that current screens rely on for their look, and nothing here asks to change it, so it stays. For custom cycles it just means position 0 takes the second entry when there is more than one.

A notify is enough to repaint. getView builds a brand-new TextView on every call and never reuses convertView. Every visible cell picks up the new background once the grid asks for views again. No cached view can keep an old colour.

Take a custom cycle of two resources, A and B. Position 0 gets index (0 + 1) % 2 = 1, which is B. Position 1 gets 0, which is A. Position 2 gets B again. With a single resource every label gets index 0, so a uniform grid is just a one-entry call. With no call at all, position 0 still gives index 1, bg_clgv_2, and position 5 gives (5 + 1) % 6 = 0, bg_clgv_1, as the current comment says. The old example in getView holds only for the built-in cycle now. I will reword it to say so and give the general formula. The class comment's "fixed repeating cycle" becomes false too, so it needs the same mending.

The existing callers only use the array form of setLabelList, for the privacy and interested-in grids, and never touch backgrounds. They keep the same six-entry cycle and the same colours. No names change, and nothing about labels, counts or ids changes.

A test should pin down four things. A fresh view still maps position 0 to bg_clgv_2 and position 5 to bg_clgv_1. After setLabelBackgrounds(A, B), positions 0, 1 and 2 give B, A and B. Changing the passed array afterwards does not change what getView picks. Calling with null or no arguments brings back the six-entry default rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of centered white text labels, each on a background drawable taken from a fixed
- * repeating cycle. The label list lives in this view and the inner adapter reads it on every call.
+ * Shows a grid of centered white text labels, each on a background drawable taken from a
+ * repeating cycle. The cycle defaults to a built-in set of drawables and callers may replace it
+ * with their own. The label list lives in this view and the inner adapter reads it on every call.
  * Replacing the list and calling notifyDataSetChanged is therefore how new labels reach the grid.
  */
 package com.alnenia.hookup.threejoy.view.widget;
@@ -31,6 +32,20 @@
      * The adapter actually set on the grid is the one created in initAdapter.
      */
     private LabelAdapter        adapter = new LabelAdapter();
+    /**
+     * Built-in cycle: six entries with repeats. Never written to, so it may be shared.
+     */
+    private static final int[]  DEFAULT_LABEL_BACKGROUNDS = {
+            R.drawable.bg_clgv_1,
+            R.drawable.bg_clgv_2,
+            R.drawable.bg_clgv_3,
+            R.drawable.bg_clgv_1,
+            R.drawable.bg_clgv_2,
+            R.drawable.bg_clgv_4
+    };
+    /**
+     * Active cycle; getView cycles through it by position. Never null or empty.
+     */
     private int[]               labelBackgrounds ;
 
     public ColorLabelGridView(Context context) {
@@ -44,15 +59,7 @@
     }
 
     private void initAdapter() {
-        // Six entries with repeats; getView cycles through them by position.
-        labelBackgrounds = new int[]{
-                R.drawable.bg_clgv_1,
-                R.drawable.bg_clgv_2,
-                R.drawable.bg_clgv_3,
-                R.drawable.bg_clgv_1,
-                R.drawable.bg_clgv_2,
-                R.drawable.bg_clgv_4
-        };
+        labelBackgrounds = DEFAULT_LABEL_BACKGROUNDS;
 
         adapter = new LabelAdapter();
         setAdapter(adapter);
@@ -69,6 +76,21 @@
         // The array form copies into a fresh list, so later changes to the array do not show.
         this.labels = new ArrayList<>();
         this.labels.addAll(Arrays.asList(labels));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the background cycle with the given drawable resources, in order. The array is
+     * copied, so later changes to it do not show. Labels keep the shift by one: position 0 takes
+     * the second entry when there is more than one. Passing null or no resources restores the
+     * built-in cycle.
+     */
+    public void setLabelBackgrounds(int... backgrounds) {
+        if (backgrounds == null || backgrounds.length == 0) {
+            labelBackgrounds = DEFAULT_LABEL_BACKGROUNDS;
+        } else {
+            labelBackgrounds = backgrounds.clone();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -99,7 +121,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setText(labels.get(position));
             tv.setTextColor(Color.WHITE);
-            // Example: position 0 gives index 1, bg_clgv_2; position 5 gives (5 + 1) % 6 = 0,
+            // A cycle of length n uses index (position + 1) % n. Example with the built-in
+            // cycle: position 0 gives index 1, bg_clgv_2; position 5 gives (5 + 1) % 6 = 0,
             // bg_clgv_1.
             tv.setBackgroundResource(labelBackgrounds[(position + 1) % labelBackgrounds.length]);
 
